The article preview card divides its text space by counting lines: whatever the title does not use of four lines goes to the description, one for one. A title line and a description line need not be equally tall, so cards with short titles can end up shorter or taller than a card whose title fills all four lines. Please share out the space by height instead, with four title lines as the full height. The title keeps its limit of four lines. A title that fills them still hides the description, and a shorter title always leaves at least one description line.

Today the bind step caps the title at `min(4, unconstrainedLayout.lineCount)` and gives the description `max(0, 4 - unconstrainedLayout.lineCount)` lines. The two views therefore share one budget, and the unit of that budget is "a line". This only works as a space budget if a line takes the same height in both views. The title is bold and the description goes through `applyMerriweatherStyle`, so they use different typefaces and probably different text sizes as well. Nothing in the calculation looks at either height.

Suppose a title line is 60 px tall and a description line is 40 px tall. A title of four or more lines takes 240 px and hides the description. A two-line title takes 120 px, and the description gets 2 lines, or 80 px, so the text is 200 px tall at most. A one-line title gets 3 description lines, which makes 180 px. The shorter the title, the more of the space stays empty, even though the description may well have more text to show. If the description line is the taller one, the error goes the other way and the text grows past the height of four title lines.

I want the budget to be a height, and four title lines is the natural choice, because that is already what a card with a long title occupies. The title rule stays exactly as it is. The description then gets the unused title lines multiplied by the title's line height, divided by its own line height and rounded down. With 60 px and 40 px, a two-line title gives 2 * 60 / 40, which is 3 description lines and 240 px in total. A one-line title gives 180 / 40, which rounds down to 4 lines and 220 px in total. A three-line title gives 60 / 40, which rounds down to 1 line, the same as now.

I considered keeping the line count and just raising the description's share by a fixed amount. That would only suit one pair of text sizes, and it would be wrong again as soon as either style changed. `lineHeight` on the views already reflects the paint and the line spacing, so reading it at bind time follows whatever style is in force.

That makes the order of calls matter. At present `applyMerriweatherStyle` runs after the visibility and `maxLines` are set, which is harmless while only line counts are used. Once the description's line height feeds the calculation, the style has to be applied first. Otherwise a freshly created view would be measured with its old typeface. I will put a short comment there, since the order would otherwise look arbitrary.

Rounding down has one unwelcome case. With a 40 px title line and a 50 px description line, a three-line title leaves 40 px, which is less than one description line, and the description would disappear although it gets a line today. I prefer to keep one line whenever the title leaves any line free, and to accept the small overshoot of 10 px. A two-line title at those sizes leaves 80 px and gets 1 description line instead of 2. A line height of zero or less should not cause a division by zero, so in that case the plain line count is used as before.

The arithmetic belongs in a small function in the companion object that takes three integers, so that it can be tested without inflating a card. Because it is `internal`, it adds nothing to the module's public surface. The number four is now needed both for the title cap and for this calculation, so it becomes one named constant. The header comment and the example beside the title cap both describe a split by line count, so both need rewriting.

Tests should pin down the values above: 3 and 4 lines for two-line and one-line titles at 60 and 40, and 0 lines for a four-line title at any heights. They should also cover the minimum of one line at 40 and 50, and equal heights, where the result must match today's split. `FeedViewHolderFactory` only constructs the holder, and the constructor does not change, so nothing has to be adjusted there.

@@ -1,8 +1,9 @@
 /*
- * Binds an article preview card and splits a four-line budget between the bold title and the
- * description. After the base bind, a StaticLayout measures the title text at article.count less
- * dpToPx(32), so its line count is known before any layout pass. The title gets up to four lines
- * and the description gets the rest.
+ * Binds an article preview card and splits a fixed text height between the bold title and the
+ * description. That height is the height of four title lines. After the base bind, a StaticLayout
+ * measures the title text at article.count less dpToPx(32), so its line count is known before any
+ * layout pass. The title gets up to four lines, and the description gets as many of its own lines
+ * as fit in the height that is left.
  */
 package app.articles.preview
 
@@ -18,6 +19,9 @@
 import app.util.dpToPx
 import kotlin.math.max
 import kotlin.math.min
+
+/** Most lines the title may take. Their height is also the text height of the whole card. */
+private const val MAX_TITLE_LINES = 4
 
 class ArticlePreviewViewHolder(view: View) : ArticlePreviewHolder(view) {
 
@@ -49,14 +53,17 @@
                 0.0f,
                 true
             )
-            // Example: a 3-line title keeps 3 lines and the description gets 1; a 6-line title is
-            // cut to 4, and the description is hidden with no text.
-            title.maxLines = min(4, unconstrainedLayout.lineCount)
+            // Example: with title lines of 60 px and description lines of 40 px, a 2-line title
+            // leaves 120 px, so the description gets 3 lines; a 6-line title is cut to 4, and the
+            // description is hidden with no text.
+            val titleLines = min(MAX_TITLE_LINES, unconstrainedLayout.lineCount)
+            title.maxLines = titleLines
             description?.let {
-                val next = max(0, 4 - unconstrainedLayout.lineCount)
+                // The style comes first, because the line height read below depends on it.
+                TextStyler.applyMerriweatherStyle(it)
+                val next = descriptionLines(titleLines, title.lineHeight, it.lineHeight)
                 it.visibility = if (next <= 0) View.GONE else View.VISIBLE
                 it.maxLines = next
-                TextStyler.applyMerriweatherStyle(it)
                 it.text = if (next > 0) article2.plainText else null
             }
         }
@@ -67,5 +74,22 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of description lines that fit below a title of [titleLines] lines. Heights are in
+         * pixels. The result is 0 only if the title uses all of its lines; otherwise at least one
+         * description line is kept, even if it is taller than the space that is left.
+         */
+        internal fun descriptionLines(
+            titleLines: Int,
+            titleLineHeight: Int,
+            descriptionLineHeight: Int
+        ): Int {
+            val linesLeft = MAX_TITLE_LINES - titleLines
+            if (linesLeft <= 0) return 0
+            // Without a usable line height, fall back to counting lines.
+            if (descriptionLineHeight <= 0) return linesLeft
+            return max(1, linesLeft * titleLineHeight / descriptionLineHeight)
+        }
     }
 }
